When a praise reply succeeds, the reader can be told they earned vouchers even though nothing is saved. This happens when the amount in the reply is empty or not a whole number. A negative amount is also announced as a gain. The reward should be announced and stored only when the reply carries a real positive amount. Any other amount should quietly count as no reward.

The success branch of onNext decides whether there is a reward by comparing the text of getData() with "0". Everything that is not exactly that one string counts as a reward. The toast is then built from the raw text, and only afterwards does Integer.parseInt turn the same text into the number that goes into add_book_read_coins. So the user is promised something before the code knows whether the amount can be read at all, and the check for "no reward" works on spelling, not on value.

Take an empty string as the data. Today it differs from "0", so the toast reads "五星好评，+书券", and then parseInt throws NumberFormatException. The putInt never completes and the post that follows it is never reached; the exception probably ends up in the subscriber's error path, though that still has to be checked. With "-3" nothing throws, but the toast says "+-3" and -3 is stored as if it were a gain. Under the new lines both inputs give an amount of 0 or less, so there is no toast and no write. For "5" the result is the same as now: the toast ends in "+5书券" and 5 is stored.

The core of the fix is order: read the amount first, then let one int drive the condition, the toast and the stored value, so they cannot disagree. Simply moving parseInt above the toast would stop the false promise, but an empty amount would still throw out of onNext on a reply that the server marked as successful. The praise itself went through, so I prefer to treat an unreadable amount as no reward. That means catching NumberFormatException close to the parse, in a small private helper, so the callback keeps only the decision. The catch is narrow on purpose; a failure in the toast or the preferences must not be swallowed with it.

Some edge cases follow from this. A missing amount now also means no reward, because parseInt reports null with the same NumberFormatException, whereas today the equals call on it fails. "00" parses to 0 and is no longer announced. "05" shows as "+5" because the toast prints the number, not the text. "5.0" stays unreadable for parseInt; I do not round it, since the amount is described as a count and guessing at fractions would invent a rule. The preference key and the wording around the number remain as they are. getUserPraise keeps its signature, so SettingActivity calls it as before. The header comment speaks of a nonzero amount, which would be wrong for negatives, so it has to say positive.

A test should pin down that "5" yields one toast with "+5" and a stored 5, and that "0", "-3", an empty string and "5.0" each yield neither a toast nor a stored value, with no exception leaving onNext.

@@ -1,6 +1,6 @@
 /*
  * Requests a praise reward from the book API on an IO thread and handles the reply on the Android
- * main thread. A successful reply with a nonzero amount shows a toast with that amount, stores it
+ * main thread. A successful reply with a positive amount shows a toast with that amount, stores it
  * in shared preferences and posts an EventBus message. A failed reply shows the server's message.
  * Errors and completion fall through to the default callback behaviour.
  */
@@ -44,13 +44,15 @@
                     @Override
                     public void onNext(FeedBackEntity feedBackEntity) {
                         if(feedBackEntity.isSuccess()) {
-                            // The data is a decimal count string, and "0" means no reward, so
-                            // nothing is shown, stored or posted. For "5", the toast ends in "+5",
-                            // 5 is stored and the event fires.
-                            if(!feedBackEntity.getData().equals("0")) {
-                                ToastUtils.showToast("五星好评，+"+feedBackEntity.getData()+"书券");
+                            // The amount is read before anything is shown, so the user is never
+                            // told of a reward that cannot be stored. Without a positive amount
+                            // nothing is shown, stored or posted. For "5", the toast ends in
+                            // "+5书券", 5 is stored and the event fires.
+                            int praiseAmount = parsePraiseAmount(feedBackEntity.getData());
+                            if(praiseAmount > 0) {
+                                ToastUtils.showToast("五星好评，+"+praiseAmount+"书券");
                                 SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-                                sharedPreferencesUtil.putInt("add_book_read_coins", Integer.parseInt(feedBackEntity.getData()));
+                                sharedPreferencesUtil.putInt("add_book_read_coins", praiseAmount);
                                 // The value is written before the post, so a listener that reads
                                 // the key when it gets the event finds the new amount. The event's
                                 // message is the same string as the preference key.
@@ -68,4 +70,17 @@
                 }))
         );
     }
+
+    /**
+     * Reads the reward amount of a successful reply. The data is a decimal count string; text that
+     * is not a whole number counts as 0, which means no reward.
+     */
+    private static int parsePraiseAmount(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // The praise itself was accepted, so this is not treated as a failed reply.
+            return 0;
+        }
+    }
 }
